The fake picker can hand back an image with a real path, one with no path at all, or a documents-provider item whose path sits in the media store. What it cannot fake is the common case of an image from a cloud or app provider that has no path on the phone but whose bytes can still be opened. Tests need that case to show a pick is read from the content itself, not rejected.

Today each pick method ends with its own query behaviour. `pick` puts a path into `data`, and both the "picked" and media store authorities answer one row with that path in the DATA column. `pickNothing` clears `data`, so the picked uri answers a row whose DATA is null and the media store answers no rows. `pickDocument` adds a `Documents` provider that answers only a `_display_name` column with no rows, and relies on the media store to supply the path. In every case the image can only be reached through a file path. None of these providers overrides `openFile`, so a test cannot model an item that has no path anywhere yet can still be streamed. The code under test needs exactly that situation to prove it falls back to reading the content.

I want a new pick method, `pickStream(File)`, alongside the others. It clears `data` and calls `register()`, just as `pickNothing` does, so that any DATA or media store lookup the code under test tries finds nothing. It then keeps the file in a separate static `stream` field and registers a `Streams` subclass under its own "streamed" authority. That subclass answers one row holding only `_display_name` and overrides `openFile` to return a read-only `ParcelFileDescriptor` for the file. I could instead reuse `data` and make the base `query` hide the DATA column. That would change what every existing authority returns and break the split the other pick methods depend on. A separate field and its own authority keep `pick`, `pickNothing` and `pickDocument` exactly as they are. The subclass follows the pattern `Documents` already sets.

`Streams` also inherits `query` overrides' siblings `getType` ("image/jpeg") and the no-op insert, delete and update, which is what a real provider would report. The display name row is useful because code often shows or derives a file name from it. I need two new imports, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, since `ParcelFileDescriptor.open` throws the latter. Robolectric probably routes `openInputStream` on a content uri to the registered provider's `openFile`. A test should check that. It should also check that the bitmap the app decodes has the picked colour, and that nothing in the app depends on DATA for this pick.

Take a blue jpeg written to DCIM/blue.jpg as an example. Under the present lines, a test can call `pick(blue.getPath())`, which gives content://picked/image/1 with a DATA row of that path, or `pickDocument(blue.getPath())`, whose path comes from the media store. It cannot produce a pathless item that can still be opened. With `pickStream(blue)`, the test gets content://streamed/image/1. Querying it returns one row whose only column is `_display_name` = "blue.jpg", so asking for the DATA column index gives -1. A media store query returns zero rows because `data` is null. Opening the uri yields the jpeg bytes of blue.jpg.

The existing callers in the dashboard and editor tests keep getting what they get today. Besides the new `stream` field, the only shared state `pickStream` touches is `data`, which it sets to null just as `pickNothing` does. Every other pick method sets `data` again before the code under test queries.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +44,11 @@
      * test must pick before the code under test queries.
      */
     static String data;
+
+    /**
+     * The file whose bytes the streamed authority hands out; only {@link #pickStream} sets it.
+     */
+    static File stream;
 
     static Uri pick(String path) {
         data = path;
@@ -86,6 +93,33 @@
             // Holds only a display name column and no rows, so no DATA path comes from the
             // document itself.
             return new MatrixCursor(new String[] { "_display_name" });
+        }
+    }
+
+    /**
+     * Picks an image that has no path on the phone: its provider answers only a display name, the
+     * media store has no row for it, and the image can be read only by opening the uri.
+     */
+    static Uri pickStream(File file) {
+        data = null;
+        register();
+        stream = file;
+        Robolectric.setupContentProvider(Streams.class, "streamed");
+        return Uri.parse("content://streamed/image/1");
+    }
+
+    public static class Streams extends PickedImages {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // One row with a display name and no DATA column, as cloud and app providers answer.
+            MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name" });
+            cursor.addRow(new Object[] { stream.getName() });
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(stream, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
